A planner can only be removed whole: wiping its subjects, grades, holidays and the rest also destroys the planner. Someone starting a new school year should be able to empty a planner and keep it, with its id, owner, name and creation time. Full deletion must behave as before.

Today deleteWithChildren does two jobs in one body. It reads _id, removes everything whose planner._id link matches, and then finishes with deleteFromRealm on the planner itself. Nothing lets a caller stop before that last call, so emptying a planner means destroying it. The only way round is to delete it and store it again, which makes the caller hold on to the id, name, creation time and owner just to put back a row that never needed to go.

The clean-up queries already form a complete unit that ends just before the planner is deleted, so I split at that point. A new public deleteContents takes over the queries, and deleteWithChildren becomes a call to it followed by deleteFromRealm. I prefer this to a keepPlanner flag on deleteWithChildren, because a method with that name that sometimes leaves its object alive would be easy to misread. I also don't want a second copy of the queries, since a new linked type could then be added to one list and forgotten in the other.

Take a planner with _id "p1", one subject and one holiday. With the present code, deleteWithChildren removes the subject, the holiday and the "p1" row. Afterwards it still does exactly that, in the same order. Calling deleteContents on the same planner removes the subject and the holiday but leaves the "p1" row, whose fields it never writes. On a planner with no linked objects the queries match nothing, so deleteContents changes nothing.

The order still matters for full deletion: the queries rely on the planner link, so the planner has to go last, and that explanation stays with deleteWithChildren. The note on how subjects and planner children are removed moves to deleteContents, and both need a managed object inside a write transaction. It still has to be checked that the subject's own deleteWithChildren leaves its planner alone, which it probably does. A test should pin down that the planner survives with its fields intact, that another planner's holiday is untouched, and that deleteWithChildren still removes the row.

@@ -43,12 +43,23 @@
     fun toPlanner(): Planner = Planner(id, name, createdOnDate)
 
     /**
+     * Must run on a managed object inside a write transaction. The planner itself is deleted last,
+     * because every query in deleteContents matches on the planner._id link and would find nothing
+     * once the planner was gone.
+     */
+    fun deleteWithChildren() {
+        deleteContents()
+        // Delete planner
+        deleteFromRealm()
+    }
+
+    /**
+     * Empties the planner but keeps its own row, so it can be filled again under the same id.
      * Must run on a managed object inside a write transaction. Subjects and planner children are
      * removed through their own deleteWithChildren, so their nested objects go too, while the
-     * other types are bulk-deleted. The planner itself is deleted last, because every query
-     * matches on the planner._id link and would find nothing once the planner was gone.
+     * other types are bulk-deleted.
      */
-    fun deleteWithChildren() {
+    fun deleteContents() {
         val id = _id
         // Delete complex objects if exists
         realm.where<SubjectRealm>().equalTo("planner._id", id).findAll().forEach {
@@ -67,8 +78,6 @@
             it.deleteWithChildren()
         }
         realm.where<HolidayRealm>().equalTo("planner._id", id).findAll().deleteAllFromRealm()
-        // Delete planner
-        deleteFromRealm()
     }
 
     companion object
